The run method of ListenerRunnable is hard to read because every local in the DRM-error branch and the rewarded-ad branch is spelled with its fully qualified type. The same long package paths appear twice in a row for each cast: once on the declaration and once in the cast. That noise hides the part that matters, which is which captured object becomes what. The file should name those types once, at the top, so each branch reads as a short sequence of casts and calls. Behaviour, cast order and failure points must stay exactly as they are today.

Today run switches on kind and handles three cases. The DRM case casts first to com.google.android.exoplayer2.drm.e_2.a_2 and second to com.google.android.exoplayer2.drm.e_2. It casts third to Exception and calls listener.t(evt.a, evt.b, thr). The default case casts three captured objects. It reads three fields from holder.d, creates a UI handler through Threads.newUiHandler, narrows the presenter once more, and passes a freshly built ia.m_2 to onAdLoaded. Case 1 is already short because it casts inline to cw and lk, and both of those are imported.

The awkwardness comes only from the qualified names. com.google.android.exoplayer2.drm.e_2 is written four times across two declarations. com.smaato.sdk.rewarded.EventListener, com.smaato.sdk.core.ad.AdPresenter and com.smaato.sdk.core.ad.RewardedAdPresenter each appear twice. android.app.Application, android.os.Handler and com.smaato.sdk.core.log.Logger each take up a declaration line. The file already imports cw, lk and Threads, so short names are the established style here. The qualified names are just an inconsistency that piles up inside the two longest branches.

One option is to pull each branch into its own private method. That would shorten run, but it would move about sixty lines of body and re-indent all of them. The change would be large, and it would bury the real simplification under whitespace churn. Another option is to read holder.d once into a local, since it is dereferenced three times. I do not know the declared type of holder.d from these lines, and I do not want to depend on var, so I leave those three reads alone. The repeated type paths are the duplication I can remove safely, so the fix is a set of imports plus shortened declarations.

The import block gains Application and Handler from android. It also gains e_2 from the exoplayer drm package, AdPresenter and RewardedAdPresenter from the smaato ad package, Logger from the smaato log package, and EventListener from the smaato rewarded package. The nested event type then becomes e_2.a_2, which stays unambiguous. None of these simple names collides with java.lang. A single-type import also takes precedence over a same-named type in app.drm, so even if the package probably holds short-named classes, the meaning of these names does not shift. ia.r_2, ia.f_2 and ia.m_2 are not imported types, and I keep them as they stand.

I keep the file's two-line declaration style: type and name on one line, the cast or initialiser indented on the next. Only the type tokens get shorter. Every local keeps its name, so the existing comments stay accurate. These include the note that the Exception cast fails before the listener is called, the note about Threads.newUiHandler running on every call, the note that the presenter is narrowed before onAdLoaded, and the note that l is shared with the new ia.m_2. None of them needs rewording.

I deliberately keep the pres local and its AdPresenter cast, even though the later RewardedAdPresenter cast makes it look redundant. Removing it would change when a bad third object fails. Today an object that is not an AdPresenter throws ClassCastException right after the holder and listener casts, before holder.d is touched. An AdPresenter that is not a RewardedAdPresenter throws only after params, app, the new handler and logger have been obtained. Collapsing the two casts would move one of those failure points. A null holder.d would then surface as NullPointerException instead of ClassCastException, or Threads.newUiHandler would no longer run before the failure. The task is purely structural, so both casts stay in their current positions.

For a concrete case, take kind 0 with an event, a listener and new Exception("x"), as the existing test does. Before and after, the event and listener casts succeed, the Exception cast succeeds, and listener.t receives evt.a, evt.b and that exception. If third were a String, both versions throw ClassCastException at the Exception cast, and t is never reached.

For kind 2, take a holder whose d has a set, h set to an Application and f set to a Logger, a rewarded EventListener, and a presenter. If the presenter is a RewardedAdPresenter, both versions build one ia.m_2 from app, a new handler, logger, rp, l, params.a and params.b, and hand it to l.onAdLoaded. If the presenter is a plain AdPresenter of another class, both versions get as far as creating a handler and reading holder.d.f, then throw ClassCastException at the rp cast. Callers construct ListenerRunnable with kind 2 from the load-result path, the rewarded task and the SDK events test, and with kind 0 from the DRM glue test. None of them touches anything but the constructor and run, so they compile and behave as today.

The public fields kind, first, second and third and the constructor signature are untouched, so nothing that reads them is affected. Case 1 is already short and is left exactly as it is.

No new test is strictly needed because the bytecode-level behaviour is identical. Still, the existing tests are worth keeping green as the check. The DRM test should still see t called with the event's a and b and the "x" exception. The SDK events test should still see onAdLoaded receive one new ia.m_2 per run. A useful extra case would assert that a non-rewarded AdPresenter passed at kind 2 yields ClassCastException, which pins the preserved failure point.

@@ -6,9 +6,17 @@
  */
 package app.drm;
 
+import android.app.Application;
+import android.os.Handler;
+
+import com.google.android.exoplayer2.drm.e_2;
 import com.ogury.ed.internal.cw;
 import com.ogury.ed.internal.lk;
+import com.smaato.sdk.core.ad.AdPresenter;
+import com.smaato.sdk.core.ad.RewardedAdPresenter;
+import com.smaato.sdk.core.log.Logger;
 import com.smaato.sdk.core.util.Threads;
+import com.smaato.sdk.rewarded.EventListener;
 
 public final class ListenerRunnable implements Runnable {
 
@@ -34,11 +42,11 @@
         switch (kind) {
 
             case 0: {
-                com.google.android.exoplayer2.drm.e_2.a_2 evt =
-                        (com.google.android.exoplayer2.drm.e_2.a_2) first;
+                e_2.a_2 evt =
+                        (e_2.a_2) first;
 
-                com.google.android.exoplayer2.drm.e_2 listener =
-                        (com.google.android.exoplayer2.drm.e_2) second;
+                e_2 listener =
+                        (e_2) second;
 
                 // The cast accepts an Exception or null; any other object throws
                 // ClassCastException here, before the listener is called.
@@ -61,32 +69,32 @@
                 ia.r_2 holder =
                         (ia.r_2) first;
 
-                com.smaato.sdk.rewarded.EventListener l =
-                        (com.smaato.sdk.rewarded.EventListener) second;
+                EventListener l =
+                        (EventListener) second;
 
-                com.smaato.sdk.core.ad.AdPresenter pres =
-                        (com.smaato.sdk.core.ad.AdPresenter) third;
+                AdPresenter pres =
+                        (AdPresenter) third;
 
                 // params, app and logger are all read from holder.d, so a null holder.d throws
                 // NullPointerException before any object is built.
                 ia.f_2 params =
                         holder.d.a;
 
-                android.app.Application app =
+                Application app =
                         holder.d.h;
 
                 // Threads.newUiHandler is called on every run, so two runs build two ia.m_2
                 // objects that do not share a handler.
-                android.os.Handler h =
+                Handler h =
                         Threads.newUiHandler();
 
-                com.smaato.sdk.core.log.Logger logger =
+                Logger logger =
                         holder.d.f;
 
                 // The presenter is narrowed to RewardedAdPresenter here. A presenter of another
                 // class fails before onAdLoaded is reached.
-                com.smaato.sdk.core.ad.RewardedAdPresenter rp =
-                        (com.smaato.sdk.core.ad.RewardedAdPresenter) pres;
+                RewardedAdPresenter rp =
+                        (RewardedAdPresenter) pres;
 
                 // The same listener l is given to the new ia.m_2 and also receives onAdLoaded,
                 // together with params.a and params.b from holder.d.a.
